When an inbox load fails, the screen has no way to simply repeat it. After a failed second page the view model reports page 1, exactly as it does after a failed refresh, so a retry button cannot tell which load to ask for. An offline load says even less, since only the spinner stops. Let the screen repeat the failed load, same page and same letter type, and let it observe when a retry is possible. This should cover offline loads, failed requests and answers with no data. Existing loading and paging calls must behave as they do now.

Both failure paths do the same bookkeeping today. The offline branch of loadInbox and the onFailure callback in requestInboxList each decrement page when it is above 1, so that the next ordinary advance asks for the same page again. That is sensible for scrolling, because the user reaches the end of the list again and the load repeats itself. It does not help someone who wants to press a button and have the same thing tried once more.

The cause is that stepping back throws information away. Suppose page 2 is requested and fails: page goes from 2 to 1. Now suppose a refresh is requested and fails: page is 1 already and stays there. In both cases getPage returns 1, yet the first case needs page 2 and the second needs page 1. The inbox activity starts loads in both directions, with its refresh flag true or false, so both situations can arise on the same screen.

The offline case is thinner still. The branch stops the spinner and returns, and as its comment says, neither inboxList nor the error flag changes. A screen that wants to offer a retry there has nothing to observe except that loading ended. So the need has two halves: remember what failed, and say that something is waiting to be repeated.

I keep the page and the type of the failed load in two private fields and add a public retryInbox that restores page and goes through loadInbox with the kept type. Going through loadInbox rather than straight to requestInboxList matters, because a retry is quite likely to happen while the network is still down. It then gets the same check, the same step back and the same stop of the spinner as any other load. A boolean LiveData, retryAvailable, carries the second half, in the same style as requestDone.

The obvious alternative is to stop decrementing page and leave it on the failed page, so that calling loadInbox again would be the retry. That would break the existing contract: after a failed page 3, the usual advance would go to 4 and page 3 would be skipped. Another option is to have the activity remember its last refresh flag, but the type and the offline decision would then be tracked in two places. The view model already knows what it asked for, so it is the right owner.

Taking page 3 with type 1 as an example, a failed request today leaves page at 2, raises the error flag and shows the toast, and nothing records that 3 was wanted. With the change, page still ends at 2, but failedPage holds 3 and failedType holds 1, and retryAvailable becomes true. Calling retryInbox sets page to 3 and asks for it with type 1. If that fails again, page returns to 2 and the retry is on offer once more. For a failed refresh, failedPage is 1 and the retry asks for page 1.

The remembering has to happen before the decrement, since afterwards the wanted page is gone. In the callback I take the page from a local captured when the request goes out, not from the field, because the field can move while the request is in flight. If page 3 is pending and a refresh sets page to 1, a late failure of page 3 should not offer a retry that would fetch page 3 behind a freshly loaded first page. So rememberFailedLoad ignores a failure whose requested page no longer equals page. The existing decrement in that callback stays exactly as it is.

For clearing, I forget the failed load at the start of each request and not on success. A new request supersedes the old failure whatever its outcome, and if it fails it records itself. This also makes a double tap harmless: the first retry empties the record as its request goes out, so a second tap finds nothing, returns false and sends nothing. Offline, no request goes out, so the record is simply written again with the same page and type. One overlap remains: of two requests for the same page, the older can fail after the newer succeeds and offer a retry, which only reloads that page.

A successful response carrying a null model also counts as a failed load here. That branch raises the error flag and does not move page, so after an empty answer for page 2 the field stays at 2. Recording the requested page there makes retryInbox ask for 2 again. An answer with a model but no records is different: the server has replied, and there is nothing to repeat, so I leave that path alone.

Nothing existing callers use changes its signature in a way they can notice. The parameter of requestInboxList becomes final only because the callback now reads it. Page movements, error flags and the toast are as before. What is new to a caller is the retry method and the extra signal, which publishes false whenever a request goes out. It uses setValue, as the other LiveData here do, so it relies on loads being started on the main thread; that is probably already the case, since they come from the activity, but it deserves a quick check.

The screen itself still has to observe retryAvailable and call retryInbox before users see anything. It probably also shows its own spinner when starting a load, and would need to do so for a retry, since retryInbox does not start one. I document that the caller needs no changePage beforehand, because advancing first would be the natural mistake.

A test should pin down the ambiguous pair first: a failed page 2 and a failed refresh both leave getPage at 1, while their retries request 2 and 1. After that come an offline failure followed by an online retry, a null answer, a retry with nothing pending returning false without a request, and a late page 3 failure after a refresh that leaves retryAvailable false. It is also worth asserting that the type passed on retry is the one from the failed load.

@@ -3,8 +3,9 @@
  * then loadInbox checks the network and requestInboxList asks for that page. On a failed or
  * offline load a later page is stepped back, so page tracks the last page actually loaded. Results
  * reach observers through inboxList, and setError/setRefresh report whether the list is empty and
- * whether more pages remain. submitIds works separately and publishes only a successful clear, as
- * requestDone true.
+ * whether more pages remain. The newest failed load is kept, with its page and type, so that
+ * retryInbox can repeat it; retryAvailable tells observers when that is possible. submitIds works
+ * separately and publishes only a successful clear, as requestDone true.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -26,11 +27,23 @@
 
     /**
      * 1-based page number sent with each inbox request; changePage moves it before a load and the
-     * failure paths undo an advance.
+     * failure paths undo an advance. retryInbox puts it back on the page that failed.
      */
     public int page = 1;
     public MutableLiveData<InboxListModel> inboxList = new MutableLiveData<>();
     public MutableLiveData<Boolean> requestDone = new MutableLiveData<>();
+    /**
+     * True once a load has failed and retryInbox can repeat it, false again as soon as a request
+     * goes out. Holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /** Value of failedPage while there is nothing to repeat; real pages start at 1. */
+    private static final int NO_FAILED_PAGE = 0;
+    /** Page the failed load asked for, which page no longer shows once it is stepped back. */
+    private int failedPage = NO_FAILED_PAGE;
+    /** Type the failed load asked for; only meaningful while failedPage is a real page. */
+    private int failedType;
 
     public InboxListViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +68,12 @@
     }
     /**
      * With no network the spinner stops and no request is made, so neither inboxList nor the error
-     * flag changes. A later page steps page back so the next load asks for it again.
+     * flag changes. A later page steps page back so the next load asks for it again, and the load
+     * is kept for retryInbox.
      */
     public void loadInbox(int type) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            rememberFailedLoad(type, page);
             if (page > 1) {
                 page--;
             }
@@ -69,15 +84,55 @@
 
     }
 
+    /**
+     * Repeats the failed load with the same page and type; do not call changePage first. After
+     * page 3 fails, page is 2 and a retry asks for page 3 again, while a failed refresh is
+     * repeated as page 1. Returns false and does nothing when no failed load is waiting.
+     */
+    public boolean retryInbox() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        page = failedPage;
+        loadInbox(failedType);
+        return true;
+    }
+
+    /**
+     * Keeps a failed load for retryInbox. Call it before page is stepped back: a requested page
+     * that differs from page means another load has taken over, and the old one is not worth
+     * repeating.
+     */
+    private void rememberFailedLoad(int type, int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        failedPage = requestedPage;
+        failedType = type;
+        retryAvailable.setValue(true);
+    }
+
+    /**
+     * A new request replaces whatever failed before it.
+     */
+    private void forgetFailedLoad() {
+        failedPage = NO_FAILED_PAGE;
+        retryAvailable.setValue(false);
+    }
+
     public int getPage() {
         return page;
     }
 
-    public final void requestInboxList(int type) {
+    public final void requestInboxList(final int type) {
+        forgetFailedLoad();
+        // page can move while the request is in flight, so the callbacks need their own copy.
+        final int requestedPage = page;
         // "20" is the page size, passed as a string.
         RequestApiLib.getInstance().getInboxList(page, "20", type, new BaseObserver<InboxListModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                rememberFailedLoad(type, requestedPage);
                 // A later page steps page back so the next load asks for it again.
                 if (page > 1) {
                     page--;
@@ -111,6 +166,8 @@
                         }
                     }
                 } else {
+                    // An answer without a model counts as a failed load and can be repeated.
+                    rememberFailedLoad(type, requestedPage);
                     setError(true);
                 }
             }
